In Simplified Chinese mode, changing a bookmark through a setter has no visible effect once that field has been read. The getter keeps returning the conversion of the old value. Edits to a bookmark should show up in every locale, not only in the raw one.

Each getter checks the app locale. Under Simplified Chinese it goes through a private helper that converts the raw field only when the matching simplified field is null or has length 0, then keeps the result. The setters write only the raw field, as their shared comment says, and leave the simplified field alone. Suppose `getBrand` has already run once in Simplified Chinese for brand "A", so `brandSimplified` holds the converted "A". Calling `setBrand("B")` and then `getBrand` still returns the converted "A", because the cache is non-empty and the helper never looks at `brand` again. In any other locale the same call returns "B". So the object answers differently depending on the locale.

The cache belongs to the raw value it was built from, so the natural place to drop it is where that raw value changes. Each setter will assign "" to its simplified field next to the raw assignment. That is the same empty default the no-argument constructor gives, and the helpers already treat it as "convert again". Another option is to convert eagerly inside the setter. That would call the conversion even when the app is not in Simplified Chinese, and it would break the on-demand pattern the helpers follow. A single method that clears every cache would also wipe fields that did not change.

The full constructor calls `this()` and writes raw fields onto caches that are still empty. The clone builds a fresh object and copies raw values through the setters. Both already start with empty caches, so this change leaves their behaviour as it is. A setter given null now leaves a null raw field with an empty cache. That is the same state the full constructor produces for a null argument, and the next Simplified Chinese read converts it the same way. Two comments describe setters as writing only raw fields: the class header and the shared comment above `setBookId`. Both need to say that the cache is emptied.

A test should set the app locale to Simplified Chinese, set brand "A" and read it, then set brand "B" and read again. The second read must equal the conversion of "B". Under the present code it equals the conversion of "A". The test should also check that outside Simplified Chinese the getters still return the raw value set last.

@@ -4,7 +4,8 @@
  * call time, then either returns the raw field or calls a private helper that converts the raw
  * value once through LocaleUtils and stores the result beside it. Gson fills the raw fields from
  * JSON by key, using the no-argument constructor first, so keys missing from the JSON leave the
- * empty-string defaults in place. Setters, the full constructor and clone write only raw fields.
+ * empty-string defaults in place. Setters write the raw field and empty its cached conversion; the
+ * full constructor and clone write only raw fields.
  */
 package soldelia.price.dto;
 
@@ -336,53 +337,62 @@
 	}
 
 	/**
-	 * Only the raw value is written here; the matching simplified field keeps whatever it already
-	 * holds, and getters read that field first whenever it is non-empty. The same applies to every
-	 * setter below.
+	 * Writes the raw value and empties the matching simplified field, so the next getter call in
+	 * Simplified Chinese converts the new value instead of returning one cached from the old. The
+	 * same applies to every setter below.
 	 */
 	public void setBookId(String bookId)
 	{
 		this.bookId = bookId;
+		this.bookIdSimplified = "";
 	}
 
 	public void setBrand(String brand)
 	{
 		this.brand = brand;
+		this.brandSimplified = "";
 	}
 
 	public void setConditionDisplay(String conditionDisplay)
 	{
 		this.conditionDisplay = conditionDisplay;
+		this.conditionDisplaySimplified = "";
 	}
 
 	public void setCreationDate(String creationDate)
 	{
 		this.creationDate = creationDate;
+		this.creationDateSimplified = "";
 	}
 
 	public void setImagePath(String imagePath)
 	{
 		this.imagePath = imagePath;
+		this.imagePathSimplified = "";
 	}
 
 	public void setItemId(String itemId)
 	{
 		this.itemId = itemId;
+		this.itemIdSimplified = "";
 	}
 
 	public void setItemPrice(String itemPrice)
 	{
 		this.itemPrice = itemPrice;
+		this.itemPriceSimplified = "";
 	}
 
 	public void setItemTradeStatus(String itemTradeStatus)
 	{
 		this.itemTradeStatus = itemTradeStatus;
+		this.itemTradeStatusSimplified = "";
 	}
 
 	public void setModel(String model)
 	{
 		this.model = model;
+		this.modelSimplified = "";
 	}
 
 	//------------------------------------------------------------------------
